A task row has two states: the bonus is shown before it is tapped, and the share button is shown afterwards. Today every caller must set the visibility of both views by hand, one at a time. It is easy to change one view and forget the other, or to leave a recycled row showing the share state. The binding should switch a row between the two states in one call and say which state it is in.

The binding holds the four TextViews and the CardView root, and nothing more. The fields are public, and the adapter uses them directly. When a row is bound to a task, the adapter sets taskBonus to View.VISIBLE and btnShare to View.GONE. When the bonus is tapped, it sets btnShare to View.VISIBLE and taskBonus to View.INVISIBLE. The row's behaviour rests on those two pairs, so each pair is really one state. Nothing in the binding says so, which means every caller has to repeat both assignments in the right combination.

I want to give the binding two methods, showBonus and showShare, that set both views together. I also want a query, isShareShown, so a test or the adapter can ask for the state without comparing raw visibility constants. The binding is the right home because it already owns the exact pair of views involved. A row's state is a property of the item_task layout, not of any one adapter. I also considered a single setter taking a boolean. Two named methods read better at the call site, though, and they match the two states the adapter already writes. The asymmetry also matters. The bonus becomes INVISIBLE, not GONE, so it keeps its space in the layout, while the share button is GONE in the first state. A boolean setter would hide that detail behind an argument.

Here are example values. After showBonus on a fresh or recycled row, taskBonus is VISIBLE and btnShare is GONE. That matches the pair the existing test expects of a recycled row, VISIBLE followed by GONE, and isShareShown returns false. After showShare, btnShare is VISIBLE, taskBonus is INVISIBLE, and isShareShown returns true. Today the only way to reach either state is to write both setVisibility calls, and the result is whatever the caller remembered to write.

The public fields stay as they are. The adapter and the test both read taskBonus and btnShare directly, and bind and inflate are untouched. isShareShown looks only at btnShare. If a caller sets the fields by hand into some mixed combination, the query reports whatever btnShare shows, which is the view the user would act on. The class comment says the binding only holds references to views, so I extend it to mention the two row states. The adapter can move to the new calls later; this file does not force it to.

A test should bind a row and call showShare, then check that taskBonus is INVISIBLE, btnShare is VISIBLE and isShareShown is true. It should then call showBonus and check for VISIBLE and GONE with isShareShown false. That pins down both the pairs and the choice of INVISIBLE over GONE for the bonus.

@@ -17,6 +17,10 @@
  * Written by hand in the form of a generated view binding, as MainFragmentBinding is: holds a
  * reference to every view of the item_task layout that the app reads, and every field is
  * non-null. An instance only exists once bind has found all of them.
+ *
+ * A row is in one of two states: the bonus is shown before it is tapped, and the share button is
+ * shown after. showBonus and showShare set both views together, so callers never change one of
+ * the pair and forget the other.
  */
 public final class ItemTaskBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row in its first state: the bonus is shown and can be tapped, the share button is
+   * gone. A recycled row must be reset this way before it shows a new task.
+   */
+  public void showBonus() {
+    taskBonus.setVisibility(View.VISIBLE);
+    btnShare.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the row in its second state, after the bonus was tapped: the share button is shown and
+   * the bonus turns invisible but keeps its space in the layout.
+   */
+  public void showShare() {
+    btnShare.setVisibility(View.VISIBLE);
+    taskBonus.setVisibility(View.INVISIBLE);
+  }
+
+  /** Whether the share button is shown, as it is after showShare. */
+  public boolean isShareShown() {
+    return btnShare.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
